The platform names and the export columns that depend on them sit side by side here, but nothing connects them. Any code that has a platform name must hard-code which command path, host command or library path column goes with it, and an exact comparison misses spellings such as "UNIX". Three of the five library path columns have no platform name at all. We want one place that answers which column belongs to a platform, whatever the letter case, and that says clearly when there is none. Existing constants and the list of node platforms must stay as they are.

The class holds platform names and column headers as flat strings. NODE_PLATFORM_UNIX is "Unix", NODE_PLATFORM_WINDOWS is "Windows", and NODE_PLATFORMS lists the two. Further down, the command-path comment says that each record has one column pair per platform, and the library comment speaks of five platform columns. The relation between a platform and its columns exists only in those comments and in the suffixes of the constant names. No code here expresses it.

The cost falls on whoever holds a platform name. The task-type mapping passes a Unix header and a Windows header together into its resolveValue and then compares the platform with equals against the two constants. That works, but every new consumer has to repeat the pairing, and a swapped argument would compile without complaint because all of these are plain strings.

Letter case is the second half of the problem. The comment above the platform names already warns that "unix" or "UNIX" selects neither column. The platform name probably comes from a text mapping or from a rule that a person types, so a different spelling is easy to imagine. Today the only help offered is the warning itself.

The library columns have a gap of their own. There are five of them, while NODE_PLATFORMS knows two names, so a caller interested in the VMS, AS400 or MVS column has no constant to compare a platform with. I add LIBRARY_PLATFORM_VMS, LIBRARY_PLATFORM_AS400 and LIBRARY_PLATFORM_MVS, with values taken from the platform part of the matching header constants.

I do not extend NODE_PLATFORMS with those three. Its order and length are public, and other code probably treats it as the set of platforms a node may have. A longer array could make such code accept a node that has no command-path column. The separate prefix on the new names says what they are good for: they lead to a library path and to nothing else.

For the lookup I choose small static methods: getCommandPathHeader, getHostCommandHeader and getLibraryPathHeader, plus findNodePlatform, which returns the declared spelling of a node platform. A map per column family would also work, but it would be one more public mutable object or would need wrapping, and it would need case-insensitive keys. Parallel arrays would tie correctness to matching positions. With two and five cases, plain comparisons are shorter to read and show each pairing on adjacent lines.

Another route is to loosen the comparison in the task-type mapping and leave this class alone. That would cure one consumer and leave the pairing undocumented in code for the next one. It would also change what the conversion produces for oddly spelled platforms, which deserves its own decision. With the lookup here, the mapping can adopt it later, and until then its results are the same, since every constant it uses keeps its name and value.

Take the platform "UNIX" and the command path. Under the present lines an equals test against "Unix" is false and the one against "Windows" is false too, so no column is chosen. With the new method, getCommandPathHeader("UNIX") returns EXP_HEADERS_COMMAND_PATHS_UNIX_TYPE, which is "so_command_path_unix". If the caller wants to keep its equals tests, findNodePlatform("UNIX") gives "Unix", and the first test then succeeds.

Now take the library side. getLibraryPathHeader("windows") returns "so_library_path_nt", a pairing that is easy to get wrong by hand because the column says nt while the platform says Windows. getLibraryPathHeader("as400") returns EXP_HEADERS_LIBRARY_AS400_PATH. The same name given to getCommandPathHeader or getHostCommandHeader returns null, and so does findNodePlatform, because only Unix and Windows have command columns.

An unknown name yields null in all four methods. I prefer that to an exception, because an unsupported platform is a matter for the conversion to report, not a programming error. I also prefer it to falling back to Unix, which would quietly read the wrong column. Each comparison is called on the constant, so a null platform name simply matches nothing. I use equalsIgnoreCase and not a lower-cased copy, since lower-casing with a default locale can turn the I of "UNIX" into a different letter under Turkish settings. Surrounding blanks are not trimmed: " Unix" stays unknown, and cleaning input belongs to whoever reads it.

The comments have to keep pace. The class comment states that there are no methods and draws from this that call order does not matter. The first half stops being true, while the conclusion still holds because the new methods keep no state, so I reword it to say exactly that. The warning about case above the platform names stays valid for the existing comparison and gains a pointer to findNodePlatform. The command-path and library comments name the methods that pick among their columns, so a reader who arrives at the constants finds the lookup.

A test should pin every pairing by its literal header text, since a test written with the same constants on both sides would hide a wrong value less visibly but still hide it. It should check one mixed-case spelling per platform, the null result for an unknown name and for null, and the null result of both command lookups for the three library-only platforms. One more assertion is worthwhile: NODE_PLATFORMS still holds exactly "Unix" and "Windows" in that order, because that is the promise to existing users that this addition could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared string constants for the AppWorx conversion: input file names, export column
  * headers grouped by table, configuration keys, rule group and rule names, schedule unit names and
- * message ids. Every member is static and final, and the class has no methods, so nothing depends
- * on call order. In the code shown, the hierarchy builder uses the so_module, so_module_1,
+ * message ids. Every field is static and final. The few static methods only look up a platform
+ * name or the column that belongs to it and keep no state, so nothing depends on call order. In
+ * the code shown, the hierarchy builder uses the so_module, so_module_1,
  * so_command_type and so_node headers together with the CHAIN value. The task-type mapping picks
  * the Unix or Windows command-path columns by matching a platform name against NODE_PLATFORM_UNIX
  * or NODE_PLATFORM_WINDOWS.
@@ -38,6 +39,7 @@
 	/**
 	 * Platform names are compared with String.equals in AppWorxTaskTypeFieldsMapping.resolveValue,
 	 * so case matters: "unix" or "UNIX" selects neither the Unix nor the Windows column.
+	 * findNodePlatform turns such a spelling into the one declared here.
 	 */
 	public static final String NODE_PLATFORM_UNIX    		 = "Unix";
 	public static final String NODE_PLATFORM_WINDOWS    	 = "Windows";
@@ -45,6 +47,14 @@
 	 * Holds the two platform names in a fixed order, Unix first and Windows second.
 	 */
 	public static final String[] NODE_PLATFORMS				 = new String[]{NODE_PLATFORM_UNIX, NODE_PLATFORM_WINDOWS};
+
+	/**
+	 * Platforms that have a library path column but no command-path columns. They are left out of
+	 * NODE_PLATFORMS on purpose.
+	 */
+	public static final String LIBRARY_PLATFORM_VMS    		 = "VMS";
+	public static final String LIBRARY_PLATFORM_AS400    	 = "AS400";
+	public static final String LIBRARY_PLATFORM_MVS    		 = "MVS";
 
 	/**
 	 * Used as the so_module value of the empty parent entity that groups jobs without a process
@@ -154,7 +164,8 @@
 
 	/**
 	 * Each command-path record has one column pair per platform. The path columns feed MEMLIB and
-	 * the host command columns feed MEMNAME in the task-type mapping.
+	 * the host command columns feed MEMNAME in the task-type mapping. getCommandPathHeader and
+	 * getHostCommandHeader pick the column that belongs to a platform name.
 	 */
 	public static final String EXP_HEADERS_COMMAND_PATHS 				= "so_commd_type";
 	public static final String EXP_HEADERS_COMMAND_PATHS_UNIX_TYPE 		= "so_command_path_unix";
@@ -166,6 +177,8 @@
 
 	/**
 	 * Library paths have five platform columns, while NODE_PLATFORMS lists only Unix and Windows.
+	 * The LIBRARY_PLATFORM_ constants name the other three, and getLibraryPathHeader picks the
+	 * column for any of the five.
 	 */
 	public static final String EXP_HEADERS_LIBRARY_UNIX_PATH				= "so_library_path_unix";
 	public static final String EXP_HEADERS_LIBRARY_WINDOWS_PATH				= "so_library_path_nt";
@@ -253,5 +266,69 @@
     public static final String CONVERSION_MESSAGES_ARRAY      = "CONVERSION_MESSAGES_ARRAY";
     public static final String CONVERSION_ACTIONS_ARRAY       = "CONVERSION_ACTIONS_ARRAY";
 
+    /**
+     * Returns the NODE_PLATFORMS entry that the given name spells in any letter case, or null when
+     * it names none of them: "UNIX" gives "Unix", while "VMS" gives null.
+     */
+    public static String findNodePlatform(String platformName) {
+        for (String platform : NODE_PLATFORMS) {
+            if (platform.equalsIgnoreCase(platformName)) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the command path column of the platform, ignoring letter case, or null when the
+     * platform has no such column.
+     */
+    public static String getCommandPathHeader(String platformName) {
+        if (NODE_PLATFORM_UNIX.equalsIgnoreCase(platformName)) {
+            return EXP_HEADERS_COMMAND_PATHS_UNIX_TYPE;
+        }
+        if (NODE_PLATFORM_WINDOWS.equalsIgnoreCase(platformName)) {
+            return EXP_HEADERS_COMMAND_PATHS_WINDOWS_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the host command column of the platform, ignoring letter case, or null when the
+     * platform has no such column.
+     */
+    public static String getHostCommandHeader(String platformName) {
+        if (NODE_PLATFORM_UNIX.equalsIgnoreCase(platformName)) {
+            return EXP_HEADERS_COMMAND_PATHS_COMMAND_UNIX;
+        }
+        if (NODE_PLATFORM_WINDOWS.equalsIgnoreCase(platformName)) {
+            return EXP_HEADERS_COMMAND_PATHS_COMMAND_WINDOWS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the library path column of the platform, ignoring letter case, or null when the
+     * platform is not one of the five that have such a column.
+     */
+    public static String getLibraryPathHeader(String platformName) {
+        if (NODE_PLATFORM_UNIX.equalsIgnoreCase(platformName)) {
+            return EXP_HEADERS_LIBRARY_UNIX_PATH;
+        }
+        if (NODE_PLATFORM_WINDOWS.equalsIgnoreCase(platformName)) {
+            return EXP_HEADERS_LIBRARY_WINDOWS_PATH;
+        }
+        if (LIBRARY_PLATFORM_VMS.equalsIgnoreCase(platformName)) {
+            return EXP_HEADERS_LIBRARY_VMS_PATH;
+        }
+        if (LIBRARY_PLATFORM_AS400.equalsIgnoreCase(platformName)) {
+            return EXP_HEADERS_LIBRARY_AS400_PATH;
+        }
+        if (LIBRARY_PLATFORM_MVS.equalsIgnoreCase(platformName)) {
+            return EXP_HEADERS_LIBRARY_MVS_PATH;
+        }
+        return null;
+    }
+
 
 }
